The example-game test is one long script. When a stage fails, the game logs a step such as "init failed: ...", but the test never looks at it. It just waits until its wait gives up, so the report says nothing about what went wrong.

The test also never checks two things it relies on. The game must not finish while the SDK's exit screen is still unanswered. The steps log must run init, token, pay, exit in that order.

Failed stages should be reported at once, with the steps log. The exit behaviour should have its own case, with login shared between the cases instead of copied.

The test starts the example game, makes it the base class's `activity`, and drives each SDK screen in turn. It uses `waitForStep` to wait until the game's `steps` log has an entry starting with a given prefix. The comment on `waitForStep` explains that the colon separates success from failure: "init: {...}" matches "init:", and "init failed: ..." does not. That same comment admits the cost: a failure "times out". The failed step is already in the log, but `waitUntil` keeps polling for a success that will never come. The eventual failure says nothing about which stage broke or why.

I want `waitForStep` to stop waiting as soon as either outcome is logged. The failure form is the step name followed by " failed", and the step name is the prefix without its trailing colon. For "init:" that gives "init failed". All prefixes the test passes end in a colon, so dropping the last character is safe here.

Once the wait returns, an assertion checks that a success step really is there. Its message includes the whole `steps` log. Take the case where init fails and the log is ["init failed: ..."]. Today that is a timeout with no detail. With the change, the wait returns at once and the assertion fails with "no init: step in [init failed: ...]". When init succeeds, nothing changes: the wait returns on "init: {...}" and the assertion passes. So no check becomes looser, and failures simply arrive sooner and with more to say.

I considered leaving `waitForStep` alone and adding a guard to each call site. That would repeat the failure logic at four places. Keeping it in the one helper means every stage, current and future, gets the same treatment.

The second gap is in the exit stage. The existing comment says the SDK's ExitActivity "has to be answered before the game finishes", but nothing checks it. The test clicks the exit button and then asserts `isFinishing()`. A game that finished straight away on back press would pass too. I add `assertFalse(game.isFinishing())` between `onBackPressed()` and the click. This needs a new static import of `assertFalse`.

The script also assumes the stages happen in order, which it never checks. A small `indexOfStep` helper finds where the first entry with a given prefix sits in `steps`. It walks the log with a for-each loop and a counter, because all the test relies on is that `steps` can be streamed and iterated. After the exit step, the test asserts init < token < pay < exit. Each index is already known to be non-negative, because every `waitForStep` now asserts its success step exists. A failure here prints the log.

For the exit behaviour I want a separate case, so a break there is named on its own rather than buried at the end of the long script. It needs a logged-in game but no purchase. The start-up, login and bind-prompt dismissal move into `startAndLogIn(String account)`, which keeps the existing comments about `activity` and the chained token exchange.

`runsTheExample` now begins with `startAndLogIn("player")`. It does exactly what it did before, in the same order, with the same password.

The new test is `backPressLeavesTheGameRunningUntilExitIsAnswered`. It logs in as a different account name. That way, if the stand-in's registrations probably carry over between test methods, `register` will not collide. After `onBackPressed()` it checks two things: the game is not finishing, and no "exit:" step has been logged. Then it answers ExitActivity, waits for "exit:" and asserts `isFinishing()`.

I call `startedScreen(ExitActivity.class)` inline inside `click`, as the original does, so I don't rely on its exact return type. Checking before reading the started screen is fine. The intent was already started by `onBackPressed()`, and the assertions only look at the game.

Finally, the file's header comment describes only the single playthrough, so I extend it to mention the back-press case.

@@ -2,10 +2,12 @@
  * Plays the README's example GameActivity from start to exit, acting as the player on each SDK
  * screen and waiting on the game's steps log to know that each stage is done. The game takes the
  * place of SdkTestBase's plain Activity, so helpers such as startedScreen read the intents started
- * from it.
+ * from it. A second case checks on its own that pressing back leaves the game running until the
+ * SDK's exit screen is answered.
  */
 package com.solnevik.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,26 +33,47 @@
 
     private void waitForStep(GameActivity game, String prefix) {
         // The colon keeps success and failure apart: the step init: {...} matches the prefix
-        // init:, while init failed: ... does not, so a failure here times out.
-        waitUntil(() -> game.steps.stream().anyMatch(step -> step.startsWith(prefix)));
+        // init:, while init failed: ... does not. Waiting stops at either, so a failure is
+        // reported with the whole steps log rather than as a timeout.
+        String failure = prefix.substring(0, prefix.length() - 1) + " failed";
+        waitUntil(() -> game.steps.stream().anyMatch(
+                step -> step.startsWith(prefix) || step.startsWith(failure)));
+        assertTrue("no " + prefix + " step in " + game.steps,
+                game.steps.stream().anyMatch(step -> step.startsWith(prefix)));
     }
 
-    @Test
-    public void runsTheExample() {
+    private int indexOfStep(GameActivity game, String prefix) {
+        int index = 0;
+        for (String step : game.steps) {
+            if (step.startsWith(prefix)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private GameActivity startAndLogIn(String account) {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The base class's helpers read started intents from activity, so it must point at the
         // game.
         activity = game;
         waitForStep(game, "init:");
-        register("player", "123456");
+        register(account, "123456");
 
         game.login();
-        submitLogin("player", "123456");
+        submitLogin(account, "123456");
         // The game itself chains the token exchange and onLoginRsp, so the test waits for the
         // token step and then closes the bind prompt that the account, which has no phone,
         // receives.
         waitForStep(game, "token:");
         click(startedScreen(BindTelInstructionActivity.class), "dalan_close");
+        return game;
+    }
+
+    @Test
+    public void runsTheExample() {
+        GameActivity game = startAndLogIn("player");
 
         PayInfo payInfo = new PayInfo();
         payInfo.setOut_trade_no("G20261216001");
@@ -73,6 +96,26 @@
 
         // Called directly; the SDK's ExitActivity has to be answered before the game finishes.
         game.onBackPressed();
+        assertFalse(game.isFinishing());
+        click(startedScreen(ExitActivity.class), "dalan_btn_exit_game");
+        waitForStep(game, "exit:");
+        assertTrue(game.isFinishing());
+
+        int init = indexOfStep(game, "init:");
+        int token = indexOfStep(game, "token:");
+        int pay = indexOfStep(game, "pay:");
+        int exit = indexOfStep(game, "exit:");
+        assertTrue("steps out of order: " + game.steps, init < token && token < pay && pay < exit);
+    }
+
+    @Test
+    public void backPressLeavesTheGameRunningUntilExitIsAnswered() {
+        GameActivity game = startAndLogIn("waiter");
+
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
+        assertFalse(game.steps.stream().anyMatch(step -> step.startsWith("exit:")));
+
         click(startedScreen(ExitActivity.class), "dalan_btn_exit_game");
         waitForStep(game, "exit:");
         assertTrue(game.isFinishing());
